When a drag of the splitter handle is cancelled partway, for example because a parent view takes over the gesture, the two panes keep whatever split the last move produced. The user never released the handle, so that half-finished resize should not stick. A cancelled drag should put the panes back to the split they had when the drag began. A completed drag and a plain tap should behave as they do today.

Up and cancel share one branch today. Both drop the handle's elevation and clear `dragging`, and only an up without a drag calls `performClick`. Every move after the slop is crossed writes `currentRatio` and sets `topParams.weight` and `bottomParams.weight` from it right away. So by the time the cancel arrives, the layout already shows the last intermediate ratio, and nothing in the cancel path undoes it. A cancel means the gesture did not finish, yet its effect stays as if it had. The value to go back to is already at hand: when the drag starts, `startRatio` is set to the ratio the panes had at that moment.

I want the cancel path, and only that path, to copy `startRatio` back into `currentRatio` and reapply the weights. The three statements that set the two weights and request a layout are needed both there and at the end of the move branch. I move them into one small private method that reads `currentRatio`, and both places call it. Duplicating the three lines would also work, but the two copies could easily drift apart. The local `current` in the move branch only served those weight lines and was the same holder as `ratio`. Once the method reads the field itself, that local has no remaining use, so it goes.

The guard matters. The revert must only happen when `dragging.value` is true at the time of the cancel. `startRatio` is written only when a drag starts, so after an earlier drag it still holds that older start value. A cancel during a simple press that never passed the slop would then wrongly snap the panes back to a stale split. The check runs before `dragging` is cleared, so it sees the state of the gesture being cancelled. An up after a drag is left alone, so a finished drag keeps its result and still does not click. The clamping to 0.1 and 0.9 is untouched. `startRatio` was itself taken from an already-clamped `currentRatio`, so the restored value stays in range.

Take a total height of 1000 and a start ratio of 0.5, with a 200 px downward move after the slop. The move gives 0.7, so the top weight is 0.7 and the bottom 0.3. If a cancel follows, the panes currently stay at 0.7 and 0.3. With the change they return to 0.5 and 0.5 and the container is asked to lay out again. If an up follows instead, both versions keep 0.7 and 0.3. A press and cancel with no movement beyond the slop leaves the weights untouched in both versions.

A test should cover four cases. A drag followed by cancel restores both weights to the start split. A drag followed by up keeps the dragged split without calling `performClick`. A cancel without a drag leaves the weights as they were, even when `startRatio` holds a different value from a previous drag. An up without a drag still clicks.

@@ -81,6 +81,12 @@
                 if (event.getAction() == 1 && !this.dragging.value) {
                     view.performClick();
                 }
+                // A cancelled drag did not finish, so the panes go back to the split they had
+                // when the drag started instead of keeping a half-way ratio.
+                if (event.getAction() == 3 && this.dragging.value) {
+                    this.currentRatio.value = this.startRatio.value;
+                    applyRatio();
+                }
                 this.dragging.value = false;
                 return true;
             case 2:
@@ -112,19 +118,24 @@
                 float rawY = (event.getRawY() - startY.value) / total.value;
                 ratio.value = ratioAtStart.value + rawY;
                 boolean belowMin = ratio.value < 0.1f;
-                FloatHolder current = this.currentRatio;
                 // Keep each pane at least a tenth of the height.
                 if (belowMin) {
                     ratio.value = 0.1f;
                 } else if (ratio.value > 0.9f) {
                     ratio.value = 0.9f;
                 }
-                this.topParams.weight = current.value;
-                this.bottomParams.weight = 1.0f - current.value;
-                this.container.requestLayout();
+                applyRatio();
                 return true;
             default:
                 return false;
         }
     }
+
+    // Gives the top pane the current ratio as its weight and the bottom pane the rest.
+    private void applyRatio() {
+        float value = this.currentRatio.value;
+        this.topParams.weight = value;
+        this.bottomParams.weight = 1.0f - value;
+        this.container.requestLayout();
+    }
 }
